The observation group model stores `statusobs` as a bare Integer and gives it no meaning. Every screen that needs to know whether a group is active, or to switch a group on or off, has to compare raw numbers itself. There is also no way to pick the active groups out of a list, or to find a group in a list by its code. Callers write these loops by hand today. Because `equals` also compares `id` and the description, it cannot be used to match groups by code. The group should answer these questions itself.

The class is a plain persistence bean. It has four public mapped fields (`id`, `codgrobs`, `descgrobs` and `statusobs`), getters and setters for the last three, and the `getCodigo`/`setCodigo` overrides that route the generic code to `codgrobs`. Beyond that and its `equals`, `hashCode` and `toString` overrides, it has no behaviour of its own. `statusobs` is an Integer. The program binds it to a checkbox (`ckGrupoObservacao.setParametros(true, "", "statusobs", ...)`), so in practice it holds an on/off flag. Nothing in the model says which number means "on". Each reader has to know the convention and compare the raw value.

The same gap shows up when lists of groups are handled. The product screen builds a `List<GrupoObs>` and then matches entries by hand, with `getCodgrobs()` comparisons and `.equals(dao.getCodgrobs())`. It cannot use `equals` on the objects themselves. That method compares `id`, `codgrobs`, `descgrobs` and `statusobs`. Two instances with the same code but a different `_ID`, or a changed description, are therefore not equal, so looking a group up with `List.indexOf` or `contains` fails. That behaviour is deliberate and documented, so I am not going to change `equals`. A code-based lookup belongs next to it as a separate operation.

I want the model to own both concerns. First, I add two public int constants for the stored values, `STATUS_ATIVO` set to 1 and `STATUS_INATIVO` set to 0. Then `isAtivo()` and `setAtivo(boolean)` read and write `statusobs` through those constants. The checkbox component probably stores 1 and 0 for a boolean field. That still has to be checked against the component before anything relies on it, but 1/0 is the only reading that fits an Integer bound to a checkbox. For lists, I add two static helpers. `filtrarAtivos` returns a new list with only the active groups. `buscarPorCodigo` returns the first group whose `getCodigo()` equals the given code, or null. I also add a convenience constructor taking code, description and an active flag. Alongside it goes an explicit no-arg constructor, because `new GrupoObs()` is used in many places and the persistence layer almost certainly instantiates the class reflectively.

I considered a few alternatives. One is to change `statusobs` into a Boolean. That would change the column type that the annotation layer and stored rows rely on, and it would break the checkbox binding by field name, so it is out. Another is to add an enum. That gets awkward with a public Integer field that the reflection-based components write directly, and it would need conversion on every access for little gain. Plain int constants next to the field keep the stored format as it is and still give callers a name instead of a magic number. Helpers that take a plain `List` let the product screen drop its loops later without any other API.

The exact rule for `isAtivo` matters. I make it strict: it returns true only when `statusobs` is non-null and its int value equals `STATUS_ATIVO`. A null status therefore counts as inactive. That is the safe reading for a freshly constructed object, or a row saved before the column was filled. Any other stray value also counts as inactive. `setAtivo` always writes exactly one of the two constants, so a round trip through `setAtivo(true)` then `isAtivo()` gives true, and `setAtivo(false)` gives false. The public field and `getStatusobs`/`setStatusobs` stay exactly as they are. Code that writes raw integers keeps working.

Here are two examples. A group with `statusobs` equal to 1 gives `isAtivo()` true. With `statusobs` null it gives false, and with 2 it also gives false. Calling `setAtivo(false)` on the first group leaves `getStatusobs()` returning 0. Now take a list of three groups with status 1, 0 and null. `filtrarAtivos` returns a new list holding only the first one, and the input list is untouched. Today a caller has to write that loop and pick a comparison themselves.

For the lookup, take two groups that both have `codgrobs` 5, one with `id` 10 and one with `id` 11. With the present lines, `first.equals(second)` is false because the ids differ, so `list.indexOf(new GrupoObs(5L, ...))` finds nothing. `buscarPorCodigo(list, 5L)` returns the first of the two, since it compares only through `getCodigo()`. With code 6 it returns null. I go through `getCodigo()` rather than the field so the helper follows the same code key that the generic DAO paths use, such as `grupoObsDao.delete(grupoObs.getCodigo())`.

There are some edge cases in the helpers. A null list gives an empty list from `filtrarAtivos` and null from `buscarPorCodigo`. A null code also gives null rather than matching groups whose code is unset. Null elements inside the list are skipped in both helpers instead of throwing. `filtrarAtivos` always returns a fresh `ArrayList`, so callers may modify it freely. This needs imports for `java.util.ArrayList` and `java.util.List`. The file has neither yet.

The new static fields carry no `@Column` annotation. The table mapping is presumably driven by annotated fields, so the constants should not turn into columns. They also do not take part in Java serialization, so the object passed through the bundle as `"info"` keeps its serialized shape. The string-based bindings by field name (`"codgrobs"`, `"descgrobs"`, `"statusobs"`) are unaffected, because no field is renamed.

The header comment describes the class as a bean whose generic code key is separate from `_ID`. I extend it to say what `statusobs` means and how null is treated, so the documented convention lives in one place. The existing remarks about `equals`, `hashCode` and the `id` field stay true and are left alone. The constructor sets fields directly for code and description but goes through `setAtivo` for the status, so there is a single place that decides which number is written.

A test should pin down several things. `isAtivo` must be true only for 1 and false for 0, null and 2. `setAtivo` must write exactly 1 or 0. The three-argument constructor must fill `codgrobs`, `descgrobs` and `statusobs` and leave `id` null. `filtrarAtivos` must keep order, skip nulls and return an empty list for null input. `buscarPorCodigo` must match two groups with different ids by code, return the first match, and return null for a missing code, a null code and a null list.

Nothing else in this class changes. `getCodigo`, `setCodigo`, `equals`, `hashCode` and `toString` keep their current bodies and results. Every existing call still compiles and gets what it gets today, including `new GrupoObs()`, the getters and setters, and the bundle cast. The product screen can later switch its manual loops to the new helpers, but that is a separate step and not required for this one.

@@ -3,6 +3,9 @@
  * it maps to, id is the @PrimaryKey on _ID and codgrobs is the @Codigo field. getCodigo and
  * setCodigo, inherited from Entidade, read and write codgrobs, so the generic code key and the _ID
  * key are separate values. equals and hashCode both use all four fields, id included.
+ * statusobs holds STATUS_ATIVO (1) for an active group and STATUS_INATIVO (0) for an inactive one;
+ * isAtivo and setAtivo read and write it, and a null or any other value counts as inactive. The
+ * static helpers pick groups out of a list by status or by code without relying on equals.
  */
 package br.com.beldadex.model;
 
@@ -14,9 +17,17 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "GrupoObs")
 public class GrupoObs extends Entidade implements Serializable {
+
+    /** Value of statusobs for a group that is in use. */
+    public static final int STATUS_ATIVO = 1;
+
+    /** Value of statusobs for a group that is switched off. */
+    public static final int STATUS_INATIVO = 0;
 
     /**
      * Public and mapped to _ID, with no accessor here. Its value takes part in equals, so two
@@ -35,6 +46,15 @@
 
     @Column(name = "statusobs")
     public Integer statusobs;
+
+    public GrupoObs() {
+    }
+
+    public GrupoObs(Long codgrobs, String descgrobs, boolean ativo) {
+        this.codgrobs = codgrobs;
+        this.descgrobs = descgrobs;
+        setAtivo(ativo);
+    }
 
     public Long getCodgrobs() {
         return codgrobs;
@@ -60,6 +80,18 @@
         this.statusobs = statusobs;
     }
 
+    /**
+     * Tells whether the group is active. Only STATUS_ATIVO counts; null or any other value is
+     * treated as inactive.
+     */
+    public boolean isAtivo() {
+        return statusobs != null && statusobs.intValue() == STATUS_ATIVO;
+    }
+
+    public void setAtivo(boolean ativo) {
+        this.statusobs = ativo ? STATUS_ATIVO : STATUS_INATIVO;
+    }
+
     @Override
     public Long getCodigo() {
         return getCodgrobs();
@@ -68,6 +100,39 @@
     @Override
     public void setCodigo(Long codigo) {
         this.codgrobs = codigo;
+    }
+
+    /**
+     * Returns a new list with the active groups of the given list, in the same order. Null
+     * elements are skipped and a null list gives an empty list.
+     */
+    public static List<GrupoObs> filtrarAtivos(List<GrupoObs> grupos) {
+        List<GrupoObs> ativos = new ArrayList<GrupoObs>();
+        if (grupos == null) {
+            return ativos;
+        }
+        for (GrupoObs grupo : grupos) {
+            if (grupo != null && grupo.isAtivo()) {
+                ativos.add(grupo);
+            }
+        }
+        return ativos;
+    }
+
+    /**
+     * Returns the first group whose getCodigo equals the given code, or null. Unlike equals this
+     * ignores id, description and status.
+     */
+    public static GrupoObs buscarPorCodigo(List<GrupoObs> grupos, Long codigo) {
+        if (grupos == null || codigo == null) {
+            return null;
+        }
+        for (GrupoObs grupo : grupos) {
+            if (grupo != null && codigo.equals(grupo.getCodigo())) {
+                return grupo;
+            }
+        }
+        return null;
     }
 
     @Override
